A chat page carries its messages along with the page number, page size and total, but anyone scrolling through a conversation ends up with separate pages and has to stitch the lists and numbers together by hand. Let a page be joined with the page that directly follows it, giving one page with both message lists in order, the later page's number and total, and the shared page size. Neither input may change. Pages that are not consecutive, or whose sizes differ, should be refused with an IllegalArgumentException, so a gap in the history never passes silently.

ChatPageData is a plain holder: a public final list of messages and three public final ints, page, pageSize and total. The REST API hands it out as LeoResponse<ChatPageData>, so a caller gets one page per successful request. Nothing in the class relates one page to another. Someone who wants the conversation so far has to copy two lists into a third and then decide separately which page number and which total still apply.

That decision belongs here, because the numbers only make sense next to the list they describe. If a caller concatenates the lists but keeps the first page's number, it asks for the same page again; if it keeps the first total, it may stop too early. I want one operation that takes the following page and returns a new ChatPageData whose four values agree with each other. Since the fields are final, returning a new object is the natural shape, and both inputs keep exactly what they had.

The result takes its page number from the later page. This makes repeated joining work: the accumulated object always says how far it reaches, and the next page to fetch is that number plus one. The total also comes from the later page, since that response is normally the more recent one and a chat can grow between two requests. The page size is the same on both sides by requirement, so there is nothing to choose.

Take page 1 with pageSize 2, total 5 and messages a, b, followed by page 2 with pageSize 2, total 5 and messages c, d. Today these stay two objects with two messages each. After the change, joining them gives page 2, pageSize 2, total 5 and the list a, b, c, d. If page 3 then arrives with total 6 and messages e, f, joining again gives page 3, total 6 and all six messages. I do not need to know whether the server numbers its first page 0 or 1, because only the difference of one matters.

Wrong input has to fail loudly. Joining page 1 with page 3 would leave a hole that nobody can see in the resulting list, so it throws IllegalArgumentException with the text "Expected page 2 but got 3". The same page passed twice fails in the same way, as do pages given in reverse. Differing sizes are refused as well, because page 2 of size 20 does not start where page 1 of size 50 ends, even though the numbers look consecutive.

One case I leave alone on purpose. If new messages arrive between two requests, the server's page boundaries can shift and the same message may turn up in both pages. Removing such repeats needs a reliable identity for ChatMessageData, and whether it has one still has to be checked, so I would rather document that repeats are kept than drop something on a guess. An empty following page needs no special handling: the list stays as it was while the number and total move on.

To build the result I could call the existing constructor with the mask 15 and a null marker, but that mask exists to record which elements a decoder has seen, and here nothing is decoded. A small private constructor taking just the four values says what is meant and adds nothing to the public surface. The opening comment speaks of "the constructor" rejecting incomplete input, so it has to say which of the two it means. The fields also need a word of explanation: in a joined page, page is the last page included, and messages can hold more than pageSize entries. The element names, their order and the decoding stay as they are.

A test should pin the a, b, c, d example including all three numbers, a chain of three pages where the total rises, and an empty second page. It should also check that both input lists keep their size after a join, and that a skipped page, a repeated page and a differing pageSize each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * converts it to and from kotlinx.serialization formats. The nested $serializer writes the three
  * ints and the message list through write$Self in index order 0 to 3. It reads them back either
  * sequentially or by looping over the indices the decoder reports while recording a bit mask. The
- * constructor rejects the result unless all four bits are set, and the message list goes through
- * an ArrayListSerializer wrapped around the serializer from ChatMessageData's Companion.
+ * deserialization constructor rejects the result unless all four bits are set, and the message
+ * list goes through an ArrayListSerializer wrapped around the serializer from ChatMessageData's
+ * Companion. Consecutive pages can be joined into one with joinWithNext.
  */
 package com.seltarix.chat.models;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,7 +38,13 @@
      * ChatMessageData elements.
      */
     public final List<ChatMessageData> messages;
+    /**
+     * In a page built by joinWithNext this is the number of the last page it includes.
+     */
     public final int page;
+    /**
+     * The size of a single requested page. A joined page can hold more messages than this.
+     */
     public final int pageSize;
     public final int total;
 
@@ -65,6 +73,35 @@
         this.pageSize = pageSize2;
         this.total = total2;
         this.messages = messages2;
+    }
+
+    private ChatPageData(int page2, int pageSize2, int total2, List<ChatMessageData> messages2) {
+        this.page = page2;
+        this.pageSize = pageSize2;
+        this.total = total2;
+        this.messages = messages2;
+    }
+
+    /**
+     * Returns a new page with the messages of this page followed by those of the next one. The page
+     * number and total come from the next page, so the result can be joined with the page after it.
+     * Messages that occur in both pages are kept twice.
+     *
+     * @throws IllegalArgumentException if the page sizes differ or next does not directly follow
+     */
+    @NotNull
+    public final ChatPageData joinWithNext(@NotNull ChatPageData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // page numbers are only comparable between pages of the same size
+        if (next.pageSize != this.pageSize) {
+            throw new IllegalArgumentException("Cannot join pages of size " + this.pageSize + " and " + next.pageSize);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        List<ChatMessageData> joined = new ArrayList<>(this.messages);
+        joined.addAll(next.messages);
+        return new ChatPageData(next.page, this.pageSize, next.total, joined);
     }
 
     public static final class $serializer implements GeneratedSerializer<ChatPageData> {
